Every group configuration set places a device by the same number, so two sets with equal total size and shift always pick the same devices, and those devices take every early rollout together. Allow a set to carry an optional `group_seed` entry that gives it its own stable distribution of devices. Sets whose seed is absent or empty must keep selecting exactly the devices they select today.

The slot of a device is `(deviceId.absoluteValue + group1 - group3) % group1`, where `group1` is the total and `group3` is the shift. Apart from those two values, nothing in the formula depends on the set. Two unrelated rollouts with total 10 and shift 0 therefore put each device in the same slot, and the devices in the lowest slots are chosen for both. Someone who wants independent samples has no way to ask for them.

The shift does not solve this. It rotates the slots, so devices that share a slot for a given total still share one after any shift. It is also tied to the portion, because a shift and portion that add up to more than the total are an error. Adding a hash of the seed to `deviceId` would have nearly the same weakness, since apart from overflow it is only another rotation. I therefore combine `deviceId` with the seed's `hashCode()` using `xor`, and then scramble the bits with two multiply and shift rounds. I avoid `kotlin.random.Random` because its seeded sequence may change between Kotlin versions, which would move devices between groups after an update. `String.hashCode()` is specified, so the mixed number is stable.

Take total 10, shift 0 and portion 3. Today a `deviceId` of 97 gives slot 7 and a `deviceId` of 96 gives slot 6, so both devices fall outside every such set. With seed "a", whose hash is 97, the first device mixes to 0 and gets slot 0. The second mixes to 341019181 and gets slot 1, so both are now inside. Without a seed, the existing example still holds: 27 with total 10 and shift 2 gives slot 5. I word that comment so that it clearly refers to a set with no seed.

An empty seed counts as absent, and any other text is used as it stands, so it need not be numeric. The mixed number is limited to 30 bits, so adding a total of up to 2^30 cannot overflow. The unseeded sum can overflow when `deviceId` is very close to the `Int` limits, but I leave that alone because correcting it would change the selection for those devices. The comment on `DEFAULT_HASH` also needs a qualification: with a null device id, the slot is `(total - shift) % total` only when the set has no seed. A set that already carries a `group_seed` entry for some other purpose would see its selection change, which is probably rare but should be checked on the server side.

Both `FetchConfContinuation` and `InitAppContinuation` call `collectGroupEntries`. Its signature stays as it is, and the same seed gives the same slot on either path. Tests should pin the two seeded slots above, so that an accidental change to the mixing constants is caught. They should also check that a missing seed and an empty seed both give the current slot, and that a null device id with a seed still gives a slot between 0 and the total.

@@ -37,9 +37,26 @@
 
     /**
      * With a null device id this makes deviceId 0, so the device's slot becomes (total - shift) %
-     * total.
+     * total in every set that has no seed.
      */
     private const val DEFAULT_HASH = 0
+
+    /**
+     * Mix the seed of a configuration set into the device number, so that sets with different seeds
+     * spread the devices over their slots independently. Only adding the seed hash would rotate the
+     * slots, so the bits are scrambled as well. Changing any step or constant here would move
+     * devices between groups.
+     *
+     * @param deviceId number derived from the device, the same for all sets
+     * @param seed non-empty seed of the set
+     * @return a number from 0 to 2^30 - 1, which leaves room to add the total size
+     */
+    private fun mixSeed(deviceId: Int, seed: String): Int {
+        var mixed = deviceId xor seed.hashCode()
+        mixed = (mixed xor (mixed ushr 16)) * -0x7a143595
+        mixed = (mixed xor (mixed ushr 13)) * -0x3d4d51cb
+        return (mixed xor (mixed ushr 16)) ushr 2
+    }
 
     /**
      * Collect groups configuration entries
@@ -91,10 +108,16 @@
                                 if (group2 + group3 > group1) {
                                     GroupConfigurationError("error_shift:$group3+portion:$group2>$group1")
                                 } else {
+                                    // A set with a non-empty "group_seed" has its own distribution
+                                    // of devices; all the other sets share the one of deviceId.
+                                    val seed =
+                                        it.content?.firstOrNull { prop -> prop.key == "group_seed" }?.value
+                                    val deviceNumber =
+                                        if (seed != null && seed.isNotEmpty()) mixSeed(deviceId, seed) else deviceId
                                     // Slot of this device among group1 slots, shifted by group3
-                                    val deviceGroupIndex = (deviceId.absoluteValue + group1 - group3) % group1
+                                    val deviceGroupIndex = (deviceNumber.absoluteValue + group1 - group3) % group1
                                     // This branch runs only when shift + portion <= total, so the
-                                    // sum inside the modulo cannot go negative. For example,
+                                    // sum inside the modulo cannot go negative. Without a seed,
                                     // |deviceId| = 27, total 10 and shift 2 give (27 + 10 - 2) %
                                     // 10 = 5. The set is then ignored for portion 3 and enabled
                                     // for portion 6.
